When an ECU has both a proper general-purpose SD PDU and a user-defined PDU on the SD port for the same role (Tx, Rx or multicast Rx), the result depends only on which is found last, so the user-defined one can displace the real SD PDU. The general-purpose PDU with the SD category should always win, whatever the order in the model; between equally good matches the last one found should still be returned. Callers also have no way to learn that other PDUs qualified, so the result should tell them which ones were not chosen.

The present code walks all socket connection groups and, for each PDU instance that qualifies as an SD PDU, assigns it to one of three local variables: Tx, Rx or multicast Rx. Each of them starts as null and is overwritten unconditionally on every further hit. Whatever is found last for a role is what ends up in m_tx, m_rx or m_rxMulticast, and anything found before it is gone without a trace.

That would be harmless if all hits were equally trustworthy, but isSdPduInstance accepts two quite different things. One is an IGeneralPurposePdu whose category equals the SD category, which is an explicit statement in the model that this is the SD PDU. The other is any IUserDefinedPdu as long as the local port is the SD port, which is an inference from the port alone. Both come back as a plain true, so the distinction is lost before the caller in getSdPdus can act on it. That is the root of the problem: the assignment cannot prefer the stronger evidence because it never hears about it.

Take an example with two unicast receive routes that are both in use locally. The first carries a general-purpose PDU A with the SD category, the second a user-defined PDU B on the SD port. Under the present lines A is assigned to the Rx variable, then B overwrites it, and m_rx is B. If the model happens to list B first and A second, m_rx is A. The same configuration content gives two different answers depending on order, and one of them is the weaker guess.

With the new lines the first order goes like this: A arrives with the match SD_CATEGORY and is selected, since that is above the initial NONE. B arrives with USER_DEFINED_ON_SD_PORT, which compares lower than the match already held, so A stays selected. In the reversed order B is selected first and A then replaces it. In both cases m_rx is A, and B shows up in the list of PDU instances that qualify but are not chosen.

To get there I replace the boolean answer by a small enum with three values, declared from weakest to strongest, and let the classification method return it. The port check and the category check themselves stay exactly as they are, as does the test that the PDU is locally sent or received. The set of PDUs that qualify is therefore unchanged; only the ranking between them is new. Since the method no longer answers a yes or no question, I rename it to getSdPduMatch; it is private, so nothing outside the class can depend on the old name.

The ranking needs some state per role, namely the currently selected instance and how strongly it matches. Keeping that as loose local variables would mean doubling the three existing ones and repeating the same comparison in three branches. I prefer a private helper class, SdPduCandidates, with one object for each role. The branches that tell Rx from Tx and multicast from unicast remain in place and simply hand the instance and its match to the right object.

An alternative is to run the loops twice, first looking only for general-purpose PDUs and then falling back to user-defined ones for roles still empty. That gives the same selection, but it walks the nested loops twice and still leaves the dropped instances unreported. Another is to refuse user-defined PDUs altogether as soon as any general-purpose SD PDU exists anywhere on the ECU. That is too strict: a model might describe Tx with one kind and multicast Rx with the other, and today both roles are filled. Ranking within each role keeps that working.

For hits of equal strength I deliberately keep the current rule that the last one wins. The comparison is greater than or equal, so a second general-purpose PDU replaces the first, and a second user-defined PDU replaces the first user-defined one. With two user-defined PDUs C and then D on a Tx role and nothing stronger, m_tx is D today and stays D. Switching to first wins might look tidier, but it would change results for models in which no mixed case exists, and nothing calls for that.

The second half of the need is visibility. Even with a sensible ranking, two different general-purpose PDUs for one role are a sign that the model may be ambiguous, and today the caller cannot see it. I add a public final list, m_passedOver, to SdPduInstances. It holds instances and not bare PDUs, because the instance also knows its direction, which helps a caller to say which role is affected. The list is unmodifiable, in keeping with the final fields around it, and it is empty rather than null when there is nothing to report.

What counts as passed over needs some care. The same SD PDU may well be reached through several socket connections, and then the candidates hold several instances of one PDU. Reporting those as competitors would be noise, so the helper leaves out every instance whose PDU equals that of the selected one. If routes deliver A, then B, then A again, all with the SD category, the last instance of A is selected and only B is listed. A PDU that differs and is itself reached through several routes is listed once per route, which is acceptable because each entry is a real instance.

The roles do not influence each other. A PDU chosen for unicast Rx is not a competitor for multicast Rx, and each helper object compares only with its own selection. The combined list is filled in the order Tx, Rx, multicast Rx, and within a role in the order in which the instances are found. I do not write a log message or raise an error from here: whether an extra candidate is worth a warning is for the code that builds the configuration to decide.

An empty role stays as it is. The helper starts without a selected instance, so getSelected returns null and the corresponding field is null, just as the untouched local variable gives null now. The loop that compares against the selected PDU is only entered when at least one instance has been added, and the first addition always sets the selection because every match is at least NONE. There is no path on which a missing selection is dereferenced.

For existing users the shape of the result is compatible. SdInstanceHelper keeps the SdPduInstances object in a field and obtains it through the static factory method; the factory's signature is unchanged, and so are the names and types of m_tx, m_rx and m_rxMulticast. Only the constructor of SdPduInstances changes its parameters, and it is private. What a caller can notice is the different PDU in the mixed case, and the additional list.

Tests should pin down the mixed case in both orders for each role, expecting the general-purpose PDU every time and the user-defined one in the list. They should also cover two equal matches, where the last is returned and the first is listed, and repeated routes of a single PDU, where the list stays empty. A user-defined PDU alone on the SD port must still be returned, so that the fallback is not lost by accident. Finally, an ECU with no SD PDU at all should give three null fields and an empty list.

@@ -13,6 +13,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IUserDefinedPdu;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,11 +30,70 @@
     public final AbstractPduInstance m_rx;
     public final AbstractPduInstance m_rxMulticast;
 
-    private SdPduInstances(AbstractPduInstance tx, AbstractPduInstance rx, AbstractPduInstance rxMulticast)
-    {
-      m_tx = tx;
-      m_rx = rx;
-      m_rxMulticast = rxMulticast;
+    // instances which qualify as SD PDU as well, but carry another PDU than the one selected for their role
+    // (order: Tx, Rx, multicast Rx), never null
+    public final List<AbstractPduInstance> m_passedOver;
+
+    private SdPduInstances(SdPduCandidates tx, SdPduCandidates rx, SdPduCandidates rxMulticast)
+    {
+      m_tx = tx.getSelected();
+      m_rx = rx.getSelected();
+      m_rxMulticast = rxMulticast.getSelected();
+
+      List<AbstractPduInstance> passedOver = new ArrayList<>();
+      passedOver.addAll(tx.getPassedOver());
+      passedOver.addAll(rx.getPassedOver());
+      passedOver.addAll(rxMulticast.getPassedOver());
+      m_passedOver = Collections.unmodifiableList(passedOver);
+    }
+  }
+
+  // tells how a PDU was recognized as SD PDU, ordered from the weakest to the strongest match
+  private enum SdPduMatch
+  {
+    NONE,
+    USER_DEFINED_ON_SD_PORT,
+    SD_CATEGORY
+  }
+
+  // collects all SD PDU instances found for one role (Tx, Rx or multicast Rx) and selects the best one
+  private static final class SdPduCandidates
+  {
+    private final List<AbstractPduInstance> m_all = new ArrayList<>();
+    private AbstractPduInstance m_selected = null;
+    private SdPduMatch m_selectedMatch = SdPduMatch.NONE;
+
+    private void add(AbstractPduInstance pduInst, SdPduMatch match)
+    {
+      m_all.add(pduInst);
+
+      // a weaker match never replaces a stronger one, among equal matches the last one is selected
+      if (match.compareTo(m_selectedMatch) >= 0)
+      {
+        m_selected = pduInst;
+        m_selectedMatch = match;
+      }
+    }
+
+    private AbstractPduInstance getSelected()
+    {
+      return m_selected;
+    }
+
+    private List<AbstractPduInstance> getPassedOver()
+    {
+      List<AbstractPduInstance> passedOver = new ArrayList<>();
+
+      for (AbstractPduInstance pduInst : m_all)
+      {
+        // further routes of the selected PDU do not compete with it
+        if (!pduInst.getPdu().equals(m_selected.getPdu()))
+        {
+          passedOver.add(pduInst);
+        }
+      }
+
+      return passedOver;
     }
   }
 
@@ -57,9 +119,9 @@
 
   private SdPduInstances getSdPdus()
   {
-    AbstractPduInstance sdPduInstanceTx = null;
-    AbstractPduInstance sdPduInstanceRx = null;
-    AbstractPduInstance sdPduInstanceRxMulticast = null;
+    SdPduCandidates txCandidates = new SdPduCandidates();
+    SdPduCandidates rxCandidates = new SdPduCandidates();
+    SdPduCandidates rxMulticastCandidates = new SdPduCandidates();
 
     for (SoAdSocketCollector.SoAdSoConnGroup grp : m_soConnInfo.getSoConnGroups())
     {
@@ -78,7 +140,9 @@
           {
             AbstractPduInstance pduInst = pduAndSoConnInfo.pduInst;
 
-            if (isSdPduInstance(pduInst, localPort))
+            SdPduMatch match = getSdPduMatch(pduInst, localPort);
+
+            if (match != SdPduMatch.NONE)
             {
               // the SD PDU is either socketAddressInst_SdPgTx on local ECU or
               // socketAddressInst_SdPgRx for the PDU Tx on another ECU
@@ -87,17 +151,17 @@
                 // local Rx
                 if (localAddrIsMulticast)
                 {
-                  sdPduInstanceRxMulticast = pduInst;
+                  rxMulticastCandidates.add(pduInst, match);
                 }
                 else
                 {
-                  sdPduInstanceRx = pduInst;
+                  rxCandidates.add(pduInst, match);
                 }
               }
               else
               {
                 // local Tx
-                sdPduInstanceTx = pduInst;
+                txCandidates.add(pduInst, match);
               }
             }
           }
@@ -105,7 +169,7 @@
       }
     }
 
-    return new SdPduInstances(sdPduInstanceTx, sdPduInstanceRx, sdPduInstanceRxMulticast);
+    return new SdPduInstances(txCandidates, rxCandidates, rxMulticastCandidates);
   }
 
   private boolean isSocketAddressOfCCAndVLAN(ISocketAddress sa)
@@ -124,7 +188,7 @@
     return ret;
   }
 
-  private boolean isSdPduInstance(AbstractPduInstance pduInst, Long localPort)
+  private SdPduMatch getSdPduMatch(AbstractPduInstance pduInst, Long localPort)
   {
     // check if the PDU instance is locally in use in order to exclude network tools like CANoe etc.
     // the SD PDU is either socketAddressInst_SdPgTx on local ECU or
@@ -135,19 +199,19 @@
 
       if (AUTOSAR_SD_CATEGORY.equalsIgnoreCase(pdu.getCategory()) && (pdu instanceof IGeneralPurposePdu))
       {
-        return true;
+        return SdPduMatch.SD_CATEGORY;
       }
       else if (pdu instanceof IUserDefinedPdu)
       {
         // a user defined PDU on the SD port is treated as SD PDU as well
         if (SdPduInstanceCollector.BMW_SD_PORT_NUMBER.equals(localPort))
         {
-          return true;
+          return SdPduMatch.USER_DEFINED_ON_SD_PORT;
         }
       }
     }
 
-    return false;
+    return SdPduMatch.NONE;
   }
 
   private boolean isLocallySentOrReceived(AbstractPduInstance pduInst)
